When a template already prints the customer name through its own key-value or text block, the renderer still adds the consolidated customer line, so the name appears twice on the receipt. Templates that place the customer line themselves should get no extra line.

Today `place` returns null in only two cases: the customer name is absent or blank, or no anchor exists. An anchor is a Kv or Text block holding a `{{sale.id}}` or `{{sale.createdAt}}` token, or failing that a table or totals block. Nothing checks whether the template already prints the name. Take a template of Kv "Sale" with `{{sale.id}}` at index 0, then Kv "Customer" with `{{sale.customerName}}` at index 1, then an ItemTable. With the name "Ann", `place` anchors after block 0, and LayoutEngine prints "Customer: Ann" from the consolidated line right before block 1 prints the same name again. The consolidated line exists to supply the name when the template does not, so in this case it only duplicates it.

The scan `firstPrinting` already looks through Kv and Text values for a pattern, so a third pattern for the customer-name token fits beside `SALE_CODE` and `SALE_DATE`. It accepts the same optional filter forms, such as `|upper` or `|truncate:8`. The token name `sale.customerName` probably matches how placeholders resolve `data.sale.customerName`, but that still has to be checked. I run the scan over the whole block list, passing `blocks.size()` as the bound, and not only up to the table. A customer line placed after the totals still shows the name, and a second copy higher up would still be redundant. I considered anchoring the consolidated line next to that block instead, but the template's own line already does the job.

The check sits after the blank-name return, so a missing name still gives null as before. Templates with no customer token behave exactly as today. In the example above, the new result is null and the name prints once, from block 1. LayoutEngine already tests `customer != null` before comparing `before` and `after`, so the caller needs no change. The javadoc on `place` gains the new null case.

A test should pin down three cases. The example above must give null. A filtered token such as `{{sale.customerName|upper}}` placed after the ItemTable must also give null. A template without the token must still anchor after the sale id block.

@@ -30,6 +30,10 @@
       Pattern.compile("\\{\\{sale\\.id(\\|[a-zA-Z]+(?::\\d+)?)?\\}\\}");
   private static final Pattern SALE_DATE =
       Pattern.compile("\\{\\{sale\\.createdAt(\\|[a-zA-Z]+(?::\\d+)?)?\\}\\}");
+  /** A template that already prints the customer name itself, filtered or not, gets no extra
+   *  consolidated line. */
+  private static final Pattern SALE_CUSTOMER =
+      Pattern.compile("\\{\\{sale\\.customerName(\\|[a-zA-Z]+(?::\\d+)?)?\\}\\}");
 
   final String name;
   /** Block index to print after, or -1. */
@@ -47,11 +51,15 @@
     this.overflow = kv == null ? DEFAULT_OVERFLOW : kv.overflow;
   }
 
-  /** Null when the name is absent/blank or no anchor line exists. */
+  /** Null when the name is absent/blank, the template already prints the customer name through a
+   *  Kv or Text block, or no anchor line exists. */
   static CustomerLine place(List<Block> blocks, String customerName) {
     if (customerName == null) return null;
     String name = LayoutEngine.oneLine(customerName).trim();
     if (name.isEmpty()) return null;
+    // The template's own customer line wins wherever it stands, even after the table or totals,
+    // so the name is never printed twice.
+    if (firstPrinting(blocks, blocks.size(), SALE_CUSTOMER) >= 0) return null;
 
     // Starting at blocks.size() means that when no table or totals block exists, the anchor search
     // covers every block.
